The only way to get members from a server level today is to take all of them. A caller that needs only the first hundred for a preview, or a later stretch while scrolling, still gets a member object built and tied for every entry, and has no way to learn the size except by building that list. Let callers read a stretch of a level's members by position and length, and ask how many members there are. A stretch past the end should come back shorter or empty; a negative position or length should be refused. Reading the whole level must behave as it does now.

The reading of members is all or nothing at present. getMembers asks _level for its MemberInterface array, turns an OLAPException into a MetadataException, and then walks the array from 0 to members.length, building one OlapServerMember per entry and setting the owning dimension and hierarchy on each. Nothing lets the caller say that it wants less than that, and the only size it can learn is the size of the finished list.

That hurts on large levels. A customer or product level can easily hold tens of thousands of members, while a preview needs a screenful. The array from the server is one cost, but the loop adds an object and two setter calls per entry, and the OlapServerMember constructor probably asks its MemberInterface for names as well, which may not be free. I would have to check that constructor to know how much it weighs, but building objects that get thrown away is waste in any case.

What I want is a second form of getMembers that takes a zero-based first position and a count, and a getMemberCount for callers that want to show how much there is in total. The method without arguments stays and keeps its meaning. The two OMA level classes call it after setting the dimension and hierarchy on the level, and they go on getting the full list of tied members without any alteration on their side.

The present method mixes two jobs, asking the server and tying the results, and the new calls need them separately. So I split it into two private helpers. readMembers does the server call and the exception translation; tieMembers builds the list for a span of the array. The whole read becomes tieMembers over 0 to members.length, the partial read uses a narrower span, and the count is just the length of what readMembers gives back. That way there is one place that knows how a member is tied, and a partial result cannot drift from a full one.

An obvious alternative is to let the caller take a subList of the full result. That needs no work here, but every member has been built by then, so it saves nothing. Another is a limit held as a setting on the level, next to the owning dimension and hierarchy. I do not like that, because a forgotten limit would silently shorten what a later plain getMembers returns, and the existing callers rely on getting everything. Arguments on the call carry no such memory.

I should be honest about what this does not save. The only member call used on _level is the one that returns the complete array, so a partial read still fetches the array and only the building and tying shrink. Asking for the count and then for a stretch means two reads of the server interface. I could hold on to the array between calls, but then the level would have to decide when its copy is stale, and today each getMembers call asks afresh. I keep that behaviour, which also means that two stretches read at different times may not line up if the level changes on the server in between.

The null case needs care. At present a null array from the server skips the loop and gives an empty list. With three callers of the shared read, I do not want three null checks, so readMembers turns null into an empty array. The full read then still returns an empty list, the count is 0, and any stretch is empty.

For the bounds, take a level with five members, A to E. Under the present lines the only answer is all five, whatever the caller needs. With the new form, first 1 and count 2 gives B and C. First 3 and count 10 starts at 3, takes the smaller of 10 and the 2 that remain, and gives D and E. First 7 is brought back to 5, nothing remains, and the list is empty. I compute the end from the remaining length and never add first to count directly, so a count of Integer.MAX_VALUE, the natural way to say "everything from here", cannot overflow.

Negative arguments are a different matter from running past the end. Scrolling beyond the last member is normal, but a negative position or count is a mistake in the caller, so it gets an IllegalArgumentException with both values in the text. The check comes before the server is asked, so a bad call costs no round trip.

Partial reading also makes one existing trait easier to trip over. The owners are copied onto members as they are built, so setting another dimension between two stretches would leave the earlier members with the old one. That is right as behaviour, but it deserves saying, so the comments on both setters state which members are affected. The class comment mentions the partial read as well, and the comment on the full read now says that it returns all members and in which order.

A test with a stubbed LevelInterface should pin the five-member cases above, a count of 0, the Integer.MAX_VALUE count with a non-zero first, and both negative arguments with no call reaching the stub. It should also check that a null array gives an empty list and a count of 0, that an OLAPException surfaces as a MetadataException from all three public reads, and that members from a stretch carry the same owners as members from the full read. The full read should be compared entry by entry with the array order, since that is what existing callers depend on.

@@ -12,7 +12,8 @@
 
 /**
  * A level of a hierarchy as the OLAP server describes it; its members are read from the server
- * and tied to the model dimension and hierarchy set on the level.
+ * and tied to the model dimension and hierarchy set on the level. They can be read all at once
+ * or a part at a time.
  */
 public class OlapServerLevel
 {
@@ -51,7 +52,8 @@
     }
 
     /**
-     * @param owningDimension the model dimension the level belongs to
+     * @param owningDimension the model dimension the level belongs to; only members read after
+     *                        this call are tied to it
      */
     public void setOwningDimension(Dimension owningDimension)
     {
@@ -59,7 +61,8 @@
     }
 
     /**
-     * @param owningHierarchy the model hierarchy the level belongs to
+     * @param owningHierarchy the model hierarchy the level belongs to; only members read after
+     *                        this call are tied to it
      */
     public void setOwningHierarchy(OMAHierarchy owningHierarchy)
     {
@@ -67,12 +70,46 @@
     }
 
     /**
-     * Reads the members of the level.
+     * Reads all members of the level, in the order the server gives them.
      * @return the members, as {@link OlapServerMember}s tied to the level's model dimension and
      *         hierarchy
      * @throws MetadataException if the server cannot be asked
      */
     public List getMembers() throws MetadataException
+    {
+        MemberInterface[] members = readMembers();
+        return tieMembers(members, 0, members.length);
+    }
+
+    /**
+     * Reads a part of the members of the level, in the order of {@link #getMembers()}.
+     * @param first the position of the first member wanted, counted from 0
+     * @param count the largest number of members wanted
+     * @return the members, as in {@link #getMembers()}; fewer than count where the level ends
+     *         sooner, and none if first lies past the end
+     * @throws MetadataException if the server cannot be asked
+     * @throws IllegalArgumentException if first or count is negative
+     */
+    public List getMembers(int first, int count) throws MetadataException
+    {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("first=" + first + ", count=" + count);
+        }
+        MemberInterface[] members = readMembers();
+        int start = Math.min(first, members.length);
+        return tieMembers(members, start, start + Math.min(count, members.length - start));
+    }
+
+    /**
+     * @return the number of members of the level on the server
+     * @throws MetadataException if the server cannot be asked
+     */
+    public int getMemberCount() throws MetadataException
+    {
+        return readMembers().length;
+    }
+
+    private MemberInterface[] readMembers() throws MetadataException
     {
         MemberInterface[] members;
         try {
@@ -81,14 +118,17 @@
         catch (OLAPException e) {
             throw new MetadataException(null, e);
         }
+        return members != null ? members : new MemberInterface[0];
+    }
+
+    private List tieMembers(MemberInterface[] members, int start, int end) throws MetadataException
+    {
         List out = new ArrayList();
-        if (members != null) {
-            for (int i = 0; i < members.length; i++) {
-                OlapServerMember member = new OlapServerMember(members[i]);
-                member.setOwningDimension(_owningDimension);
-                member.setOwningHierarchy(_owningHierarchy);
-                out.add(member);
-            }
+        for (int i = start; i < end; i++) {
+            OlapServerMember member = new OlapServerMember(members[i]);
+            member.setOwningDimension(_owningDimension);
+            member.setOwningHierarchy(_owningHierarchy);
+            out.add(member);
         }
         return out;
     }
